Dialogs built on this base have no chance to act on being attached to their host, because onAttach is final. Let a dialog optionally run its own attach step, with its presenter ready and the host's own context in hand. Existing dialogs must behave as today.

onAttach(Context) is final, and each branch of its switch calls the superclass, runs its ensureHiltInjection copy, calls injectFragment and returns. A concrete dialog therefore has no place in that sequence for its own work, such as casting the host to an interface it expects to call back. The wrapped context is a poor substitute for that cast, since a Hilt wrapper does not implement the host's interfaces. The context passed to onAttach is the right object, and it never reaches the subclass.

Dropping final would be the shortest route, but a subclass could then forget the super call or run its code before the presenter exists. I prefer to keep the sequence closed and add an empty protected method, onHostAttached, that receives the original context. Calling it from injectFragment is less suitable, because that work is meant to happen once per instance, while attaching can happen again. The comment in onAttach also says that onAttach(Activity) usually runs inside super.onAttach, so calling the new method from both overrides would usually run it twice for one attach.

The four branches have to leave the switch with break instead of return, so that a single call after it serves every variant. For RequestCodeDialog, which passes variant 0, attaching now ends right after injectFragment; afterwards it goes on to onHostAttached(context). VerifyCodeDialog2 passes 3, takes the default branch and reaches the same call. None of the four dialogs needs to change, because the default body is empty.

If super.onAttach or the injection throws, onHostAttached is not reached, which is right because the presenter may be missing. An exception thrown by a subclass in onHostAttached propagates out of onAttach. A test should attach a dialog that overrides onHostAttached and check that it runs once per attach, that presenter is already set, and that the argument is the very context given to onAttach. It should cover all four variants, since a leftover return in one branch would silently skip the call.

@@ -224,6 +224,7 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Final to keep this order fixed; subclasses add their own attach work in onHostAttached.
       // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the
       // override below usually runs inside super.onAttach and has already built the wrapper and
       // injected; the null and injected checks make the later calls no-ops then.
@@ -234,23 +235,25 @@
             super.onAttach(context);
             this.ensureHiltInjectionA();
             this.injectFragment();
-            return;
+            break;
          case 1:
             super.onAttach(context);
             this.ensureHiltInjectionB();
             this.injectFragment();
-            return;
+            break;
          case 2:
             super.onAttach(context);
             this.ensureHiltInjectionC();
             this.injectFragment();
-            return;
+            break;
          default:
             super.onAttach(context);
             this.ensureHiltInjectionD();
             this.injectFragment();
-            return;
-      }
+            break;
+      }
+      // Called only here and not from onAttach(Activity), so it runs once per attach.
+      this.onHostAttached(context);
    }
 
    @Override
@@ -329,6 +332,14 @@
          this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
          this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Called at the end of every onAttach(Context), when the presenter is already injected. The
+    * argument is the host's own context and not the Hilt wrapper that getContext returns, so a
+    * dialog can cast it to an interface its host implements. Does nothing by default.
+    */
+   protected void onHostAttached(Context host) {
    }
 
    // Injects the presenter of the concrete dialog for this variant, only once.
